When a color for the current light or dark mode is missing, empty or malformed, parseColorSafely always returns fully transparent black, so the element can become invisible. Callers should be able to supply default colors per mode, used only when the configured color is unusable. A valid transparent color must still be respected, and calls that supply no defaults must return what they return today.

parseColorSafely picks one entry of colorMap, key 1 in dark mode and key 0 otherwise, and returns 0 when that entry is null, empty or rejected by Color.parseColor. As an ARGB int, 0 is fully transparent black, so text or a background drawn with it disappears. The caller cannot repair this from the result, because a color configured as "#00000000" also parses to 0. The failure therefore has to be handled inside the function, where it can still be told apart from a real color.

I am adding an optional third parameter, defaultColorMap, whose default value is null. A map suits this better than a single Int, because the right substitute depends on the mode, and a caller holding an Int would have to repeat the isDarkModeActive check. It also fits what already exists: getDefaultBackgroundColorMap returns a Map<Int, String> with key 0 for light and key 1 for dark, so its result can be passed directly. I considered falling back to the other mode's entry of the same colorMap, but that would change results for present callers and could put a light-mode color on a dark screen.

The parsing moves into a private helper, toColorIntOrNull, which returns null for a missing, empty or unparsable string. Both maps go through it, and the elvis operator moves on to the default only on null, never on a parsed 0. The helper keeps the existing catch of Exception, so a malformed default is as harmless as a malformed configured color. The mode is resolved once into colorKey, so both lookups always use the same mode.

Take dark mode with a colorMap that holds only 0 to "#FFFFFF". Today the lookup of key 1 gives null and the result is 0. With a defaultColorMap containing 1 to "#000000", the new result is opaque black, 0xFF000000; without that argument it is still 0. Now take light mode with 0 to "#00000000" and a default of 0 to "#FFFFFF". The configured color parses to 0, which is not null, so the result stays 0, as it is now, and the white default is not used.

Because the new parameter comes last and has a default value, calls that pass only colorMap, or colorMap and a context, keep compiling and get the same values. The header comment speaks of a single color map, so it needs the plural. Tests should pin down the missing, empty and malformed cases, for instance "#12", each with and without defaults. They should also cover the configured transparent color, a null colorMap with defaults supplied, and a default map that lacks the entry for the current mode, which must give 0 and not the other mode's color.

@@ -3,7 +3,7 @@
  * mode, convert between dp, sp and px, find the lifecycle behind a Context, sort link strings, run
  * a callback once before a draw, load fonts, throttle repeated calls, format errors and hash
  * strings. The functions share no state except the job that each throttleFirst wrapper captures.
- * parseColorSafely depends on isDarkModeActive to choose which entry of its color map to read.
+ * parseColorSafely depends on isDarkModeActive to choose which entry of its color maps to read.
  */
 package com.rokt.roktsdk.internal.util
 
@@ -51,21 +51,19 @@
             } else "${manufacturer.capitalize()} $model"
         }
 
-    fun parseColorSafely(colorMap: Map<Int, String?>?, context: Context? = Rokt.appComponent?.context()): Int {
+    fun parseColorSafely(
+        colorMap: Map<Int, String?>?,
+        context: Context? = Rokt.appComponent?.context(),
+        defaultColorMap: Map<Int, String?>? = null
+    ): Int {
         // Key 1 holds the dark-mode color and key 0 the light-mode one. A null context is treated
         // as light mode, and a null map gives a null color.
-        val color = if (context?.isDarkModeActive() == true) colorMap?.get(1) else colorMap?.get(0)
-        // A missing, empty or unparsable color returns 0, which is fully transparent black as an
-        // ARGB int.
-        return if (!color.isNullOrEmpty()) {
-            try {
-                Color.parseColor(color)
-            } catch (e: Exception) {
-                0
-            }
-        } else {
-            0
-        }
+        val colorKey = if (context?.isDarkModeActive() == true) 1 else 0
+        // A missing, empty or unparsable color is replaced by the default for the same mode. If
+        // that is unusable too, the result is 0, which is fully transparent black as an ARGB int.
+        return colorMap?.get(colorKey).toColorIntOrNull()
+            ?: defaultColorMap?.get(colorKey).toColorIntOrNull()
+            ?: 0
     }
 }
 
@@ -92,6 +90,21 @@
         0 to resources.getString(R.color.default_background_colour_light_mode),
         1 to resources.getString(R.color.default_background_colour_dark_mode)
     )
+
+/**
+ * Returns null for a missing, empty or unparsable color, which keeps a failure distinct from a
+ * valid transparent color that parses to 0.
+ */
+private fun String?.toColorIntOrNull(): Int? =
+    if (isNullOrEmpty()) {
+        null
+    } else {
+        try {
+            Color.parseColor(this)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
 /**
  * Integer truncation rounds down: 300 px at density 2.75 gives 109.09, which becomes 109. The
